The background step of StartDownloadTask2 is hard to follow. The order of the work (reset and rename, remove the old task, store the login, register, start) is buried under two inline blocks of silent error handling, and the same long lookup of the application context is spelled out four times across the class. Make the sequence readable at a glance and state each of these things only once. Behaviour must stay exactly as it is: same order, same swallowed failures, same conditions for the login record and the toast, and nothing different for callers.

The background method does five things in a fixed order: it resets the progress and sets the file name, removes the task stored under the same key, optionally writes a login record, calls updateTask, and hands the download to DownloadService. That order is the part a reader needs, and it is the part that is hardest to see, because the second and third steps each sit in their own try block with a silent catch. Most of the lines in the method are error handling rather than sequence.

The second awkward point is repetition. The expression prepareTask.outer.downloader.getApplicationContext() is written out when the file name is computed, when DownloadService is called, when the settings are read, and when the toast is raised. Four copies of a three-step lookup make long lines, and they hide the argument that actually matters in each call, such as the true passed to getFileName or the false passed to download.

I want the body to read as a list of steps, so the removal and the login record each become a private method named after what it does, and the context lookup becomes a third. The existing section comments stay above the calls, since they still mark the two halves of the work. The explanation of the login conditions moves with the code it explains instead of staying behind in the sequence.

The obvious temptation is to fold the two silent try blocks into one shared helper, since they look alike. They are not alike: the removal catches Throwable, while the login record catches only Exception. If removeTask raises an Error it is swallowed and the start goes on; if addRecord raises an Error it leaves the background method. Merging them would change one of those outcomes, so I keep two methods with their own catch clauses.

The placement of the condition also matters. Today rememberBox.isChecked() and confirmBox.isChecked() are evaluated inside the try, so even a null box leads to a swallowed NullPointerException and the download still starts. Turning the check into a test around the call in the main method would look tidier but would let that exception escape. The condition therefore stays inside the try, and the comment on the new method says so, because someone could easily hoist it later.

For the context I considered a field filled in the constructor. That would move the lookup to construction time and make a broken chain through prepareTask fail earlier than it does now. A small method that performs the lookup on each call keeps the timing as it is: the first lookup still happens while the file name is being set, after resetProgress has run, and the later ones happen where they happen today.

The toast text is a separate matter. It comes from downloader.getString rather than from the application context, and the two can resolve resources differently, for example when an activity carries its own locale. I leave that call on downloader and replace only the two context lookups beside it. The quiet mode condition also fits on one line once the lookup is short, which makes the negation easier to read.

Take a start where rememberBox and confirmBox are checked and startBox is not. Under the present lines addRecord receives 0L, the domain of the URL, the user name, the password and false, and then updateTask runs. Under the new lines the same five arguments go to the same call from inside the extracted method, and updateTask follows as soon as it returns. If addRecord throws an IllegalStateException, both forms swallow it and still reach updateTask and DownloadService.

Now take rememberBox checked and confirmBox unchecked. The condition is false, no record is written, and startBox is never read, both before and after. On the toast side, when isQuietMode() returns true the negated condition is false and no toast appears; when it returns false, the toast shows the downloading_file string with the file name from info. Neither result depends on how the context is obtained, as long as it is the same context.

The chain DownloadManager.getInstance().getDownloadManager() appears for both the login record and updateTask, and I leave it alone. Holding the result in a shared variable fetched before the login step would take that lookup out of the try that protects it today, so a failure there would no longer be swallowed in that step. Two short chains are a fair price for keeping each step self-contained.

Callers see no difference. PrepareDownloadTask constructs this task with its check boxes, list and dialogs and calls execute() on it at once, and neither the constructor nor any public member is touched. The new methods are private, so they add nothing to the surface. The one risk is a name clash with something inherited from ProgressTask, so I pick specific names; that is probably enough, and a compile settles it. The only new dependency is the import of the platform Context type for the return type of the lookup.

A test here should pin down the sequence and the failure handling rather than the new methods themselves. It should check that removal comes before registration and registration before the service start, that an Error from removeTask does not stop the start, and that an exception from the login step does not either. It should also cover the box combinations, with a record written only when both gating boxes are checked and its last flag following startBox, and confirm that the toast is absent in quiet mode and present outside it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 
 import carbon.widget.CheckBox;
 
@@ -71,42 +72,21 @@
 	public Void doInBackground() {
 		
 		info.resetProgress(false, false)
-			.setFileName(app.core.AppUtils.getFileName(prepareTask.outer.downloader.getApplicationContext(), info, true));
+			.setFileName(app.core.AppUtils.getFileName(downloaderContext(), info, true));
 		
 		// Remove download task first
 		// --------------------------
-		try {
-			DownloadManager.getInstance()
-						   .removeTask(info.getKey());
-		}
-		catch(Throwable ex) {
-		/* silent */
-		}
+		removePreviousTask();
 		
 		// 添加新的下载任务 (add new download task)
 		// -----------------------------------
-		try{
-			// The record is written only when both rememberBox and confirmBox are checked, and
-			// startBox supplies its last flag. Errors are swallowed so that registration and the
-			// start still happen.
-			if(rememberBox.isChecked() && confirmBox.isChecked())				  
-				DownloadManager.getInstance()
-					.getDownloadManager()
-					.addRecord(0L, 
-							   app.core.AppUtils.getDomain(info.getUrl()),
-							   info.getUsername(),
-							   info.getPassword(),
-							   startBox.isChecked());
-		} 
-		catch(Exception ex) {
-		/* silent */
-		}
+		storeLoginRecord();
 
 		DownloadManager.getInstance()
 					   .getDownloadManager()
 					   .updateTask(info, existingTasks);
 
-		DownloadService.download(prepareTask.outer.downloader.getApplicationContext(), info, false);
+		DownloadService.download(downloaderContext(), info, false);
 		
 		return null;
 	}
@@ -116,9 +96,8 @@
 		super.onPostExecute(result);
 		
 		// The toast is shown only outside quiet mode.
-		if(!AppUtils.getSettings(prepareTask.outer.downloader.getApplicationContext())
-				 .isQuietMode())
-			AppUtils.toast(prepareTask.outer.downloader.getApplicationContext(), 
+		if(!AppUtils.getSettings(downloaderContext()).isQuietMode())
+			AppUtils.toast(downloaderContext(),
 						   prepareTask.outer.downloader.getString(R.string.downloading_file, 
 								   									info.getFileName()));
 		
@@ -128,4 +107,46 @@
 		materialDialog.dismiss();
 	}
 	
+	/**
+	 * Removes the task stored under the key of info. Any failure is swallowed, errors included, so
+	 * that the download is still registered and started.
+	 */
+	private void removePreviousTask() {
+		try {
+			DownloadManager.getInstance()
+						   .removeTask(info.getKey());
+		}
+		catch(Throwable ex) {
+		/* silent */
+		}
+	}
+	
+	/**
+	 * Writes the login record only when both rememberBox and confirmBox are checked; startBox
+	 * supplies its last flag. The boxes are read inside the try as well, so that no exception here
+	 * keeps registration and the start from happening.
+	 */
+	private void storeLoginRecord() {
+		try {
+			if(rememberBox.isChecked() && confirmBox.isChecked())
+				DownloadManager.getInstance()
+					.getDownloadManager()
+					.addRecord(0L,
+							   app.core.AppUtils.getDomain(info.getUrl()),
+							   info.getUsername(),
+							   info.getPassword(),
+							   startBox.isChecked());
+		}
+		catch(Exception ex) {
+		/* silent */
+		}
+	}
+	
+	/**
+	 * The application context of prepareTask.outer.downloader, looked up anew on each call.
+	 */
+	private Context downloaderContext() {
+		return prepareTask.outer.downloader.getApplicationContext();
+	}
+	
 }
